When the photo permissions are refused, the activity is often told the wrong thing. If the camera was refused with "don't ask again" but the storage permission was only refused normally, it hears a plain denial and will keep asking, although the system will never show the camera prompt again. An interrupted request also ends up judged as "never ask". The request flow should look only at the permissions that are actually missing. The never-ask outcome should be reported as soon as any missing permission can no longer be requested, so the user can be sent to settings instead of looping.

Today the class treats the three permissions as one block everywhere. The first branch of requestPermissionsWithCheck tests all of PERMISSIONS with hasSelfPermissions. The rationale check passes all of PERMISSIONS to shouldShowRequestPermissionRationale. The system request asks for all of PERMISSIONS again, and proceed does the same. In handleRequestPermissionsResult, a failed verifyPermissions is followed by one rationale query over all of PERMISSIONS. That helper answers true as soon as any one of the permissions would show a rationale. So the never-ask branch is only taken when none of the three would.

That is the real defect. Suppose CAMERA has been refused with "don't ask again" and READ_EXTERNAL_STORAGE has just been refused for the first time. verifyPermissions fails. The combined rationale query is true because of the storage permission, so the negation is false and the activity gets onPhotoPermissionDenied. The next attempt can show the rationale again and request again, but the system silently refuses CAMERA each time. pickPhoto can never be reached, and the user is never pointed at the settings screen. The correct answer in that situation is onPhotoPermissionNeverAsk. Once any still-missing permission can no longer be requested, the whole feature is blocked for good.

The fix I want is to classify per permission and only over what is missing. A small helper builds the list of permissions in PERMISSIONS that the activity does not hold yet, in their original order. A second helper reports whether any permission in a given array has no rationale any more. The request path uses the missing list for everything. No missing permissions means pickPhoto. The rationale decision looks only at missing ones, and the system request asks only for missing ones. This also stops granted permissions from deciding the rationale question. It keeps the request array honest about what is really being asked.

In the result handler I stop relying on grantResults for which permission failed. Since the request now carries only the missing subset, grantResults no longer lines up with PERMISSIONS by position. Mapping it back would mean tracking what was requested across the round trip. Asking the activity which permissions are still missing after the result arrives is simpler and always matches the real state. If nothing is missing, pickPhoto runs. If some missing permission has no rationale, it is never-ask. Otherwise it is a plain denial. verifyPermissions becomes unnecessary, because "nothing missing" is the stronger and more direct condition.

One edge case needs its own branch. Android can deliver an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. Under the current lines verifyPermissions probably returns false for an empty array. The code then falls into the combined rationale query, and a permission that was never asked yet reports no rationale. The interruption is therefore misread as "never ask". With the new lines, an empty grantResults is reported as onPhotoPermissionDenied before any other check. Nothing was refused for good, so that is the fair reading.

proceed needs the same treatment. It runs after the rationale was shown, perhaps much later. By then the user may have granted some or all permissions from the settings screen. Requesting the full array is wasteful, and requesting an empty array is not meaningful. So proceed recomputes the missing list. If it is empty, it calls pickPhoto directly. Otherwise it requests just the missing permissions. When the weak reference has been cleared, it still does nothing, as its field comment promises. cancel stays as it is.

I considered keeping the combined query and only changing its negation, for example requiring a rationale on every permission. That still counts granted permissions, which report no rationale, as never-ask candidates. So it would wrongly send a user who merely denied storage once to the never-ask path whenever CAMERA is already held. Working from the missing subset avoids both errors. The helpers reuse PermissionUtils.hasSelfPermissions and shouldShowRequestPermissionRationale with single permissions through their varargs. The only new imports are ArrayList and List, and callers keep the same two entry points with unchanged signatures.

Two more examples. First, CAMERA is granted and both storage permissions are missing and refused normally. Before and after, the result is onPhotoPermissionDenied, with the new code requesting only the two storage permissions. Second, all three are granted when requestPermissionsWithCheck runs. Before and after, pickPhoto is called immediately. The visible difference for the activity is limited to the mixed case, which now yields onPhotoPermissionNeverAsk instead of onPhotoPermissionDenied, and the interrupted case, which now yields onPhotoPermissionDenied.

Tests should pin down four things. The mixed case must produce the never-ask callback. An empty grantResults must produce the plain denial. A request where CAMERA is already held must pass only the storage permissions to requestPermissions. proceed must call pickPhoto without a system request when everything has been granted in the meantime. The class header comment describes the old all-at-once behaviour, so it is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Gates photo picking on PersonInfoActivity behind the camera and external-storage read and write
- * permissions. requestPermissionsWithCheck either calls pickPhoto at once, hands the activity a
- * request object to show a rationale with, or asks the system directly. The activity must forward
+ * permissions. requestPermissionsWithCheck looks only at the permissions not yet held: with none
+ * missing it calls pickPhoto at once, otherwise it hands the activity a request object to show a
+ * rationale with, or asks the system directly for just the missing ones. The activity must forward
  * its permission result to handleRequestPermissionsResult, which picks the photo when everything
- * is granted and otherwise reports a denial, telling apart the case where the system will no
- * longer ask.
+ * is held afterwards and otherwise reports a denial. It reports never-ask as soon as any permission
+ * that is still missing can no longer be requested, and treats an interrupted request as a plain
+ * denial.
  */
 package student.gotoschool.com.pad.ui.mine.view;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,14 +33,15 @@
     }
 
     static void requestPermissionsWithCheck(PersonInfoActivity target) {
-        // All three permissions must already be held; if any one is missing, the next branches
-        // decide how to ask.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        // Only the permissions not yet held are considered, both for the rationale and for the
+        // system request, so granted ones never decide how to ask.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.pickPhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForPhoto(new PersonInfoPermissions.PersonInfoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -44,9 +49,16 @@
     static void handleRequestPermissionsResult(PersonInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused
+                    // for good, so it counts as a plain denial.
+                    target.onPhotoPermissionDenied();
+                    break;
+                }
+                String[] denied = missingPermissions(target);
+                if (denied.length == 0) {
                     target.pickPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (anyPermanentlyDenied(target, denied)) {
                     target.onPhotoPermissionNeverAsk();
                 } else {
                     target.onPhotoPermissionDenied();
@@ -54,6 +66,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the permissions of PERMISSIONS that the activity does not hold, in their original
+     * order; empty when all are granted.
+     */
+    private static String[] missingPermissions(PersonInfoActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given missing permissions no longer shows a rationale, meaning
+     * the system will not ask for it again.
+     */
+    private static boolean anyPermanentlyDenied(PersonInfoActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PersonInfoPermissionRequest implements PermissionRequest {
@@ -70,8 +109,15 @@
         @Override
         public void proceed() {
             PersonInfoActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PersonInfoPermissions.PERMISSIONS, PERMISSION_REQUEST_CODE);
+            if (activity == null) {
+                return;
+            }
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing, e.g. from the settings.
+                activity.pickPhoto();
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
             }
 
         }
